The home team's box score only offers its statistics back as the text it was given. Any figure the game review needs beyond that has to be worked out by the screen itself: a win percentage, the two-point split, a shooting percentage when the feed leaves it out, or an efficiency measure. Each time, the screen has to parse strings that may be blank or malformed. The team data should offer these derived figures itself, and simply have none when the inputs are incomplete. The JSON the object serializes to must stay exactly as it is.

Today the class is a plain holder of nineteen strings. Sixteen getters pass the stored text through StringUtils.NotEmptyToNumber, and the three field-goal getters, getShot, getShot_pct and getShot_made, hand back the field untouched, null included. Nothing in the class treats these values as numbers. Anyone who wants arithmetic must parse the strings. The game review screen already does this, calling Double.parseDouble on getPoints, getAssists and getBlocked to build its comparison bars. For rebounds, steals and the shooting rows it first guards with TextUtils.isEmpty. Every new figure would repeat that pattern, and each repetition is another place where a blank or odd value can throw.

The figures a review screen plausibly wants can all be computed from data the object already holds. Wins and losses give a win percentage. The field-goal totals, shot and shot_made, together with the three-point counts give the two-point attempts and makes. Made and attempted counts give a percentage for field goals, threes and free throws even when the matching pct field is missing. Points, field-goal attempts and free-throw attempts give the standard efficiency measures, effective field-goal percentage and true shooting percentage. Nothing supplies any of these today, so the gap is real and belongs to this class's own job of describing one team's game.

The main constraint is serialization. The getter comment says the JSON mapper serializes through the getters, and the comment above getShot says a null from a getter makes the serializer leave the key out. A new method named getWinPercentage would therefore quite likely turn into a new key in the output, and that changes a format other code may rely on. So I give the derived methods names without a get or is prefix: winPercentage, twoShot, twoShotMade, twoShotPercentage, threeShotPercentage, freeShotPercentage, fieldGoalPercentage, effectiveFieldGoalPercentage and trueShootingPercentage. Bean-style mappers ignore such methods. The existing getters and setters stay exactly as they are, so every current call on the review screen compiles and returns what it returns now.

I also have to decide what the derived figures read. The obvious route would be to go through the existing getters. Those apply StringUtils.NotEmptyToNumber, whose exact output for blank or unusual text is defined elsewhere and probably substitutes something rather than signalling absence. A derived percentage built on a substituted zero would look like a real value when it is really missing data. So the new methods read the raw fields through a small private static helper, toNumber. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results, which parseDouble would otherwise accept from the literal words. Absence stays visible, and no exception can escape from a derived figure.

The return type is Double rather than String. The callers that want arithmetic currently parse strings back into doubles, so a boxed number saves them that step, and null is the natural way to say "not computable". Formatting for display stays with the caller, which already builds its own labels. I keep full precision and do no rounding inside the class, so two callers formatting differently never disagree about the underlying value.

For the scale I use 0 to 100 throughout, computed by a private percentage helper as made times 100 divided by attempted. It returns null when either side is null or when attempted is zero or less. That one rule covers both the "nothing attempted yet" case and the divide-by-zero case. I do not try to match the format of shot_pct or the other pct fields, because their text is whatever the feed sent. The new methods compute everything from counts and never read or rewrite the pct fields.

The two-point split needs a second helper, difference. It subtracts the three-point count from the total and returns null when either is missing or the part exceeds the total. This treats shot and shot_made as totals that include threes, which is probably what the feed means, given that the screen shows them as a made-attempted pair beside a separate three-point row. An inconsistent record, such as three_shot_made larger than shot_made, would otherwise yield a negative make count and a nonsense percentage. Returning null is more honest than a negative number.

Win percentage reads wins and losses. If either is missing it gives null. Otherwise it uses percentage with won as the made side and won plus lost as the attempted side, so a team with no games played yet gives null rather than dividing by zero.

Effective field-goal percentage counts each made three as one and a half makes: (shot_made plus half of three_shot_made) over shot. True shooting percentage is points over twice the sum of field-goal attempts and 0.44 of free-throw attempts. Both need every input present. A missing three-point make count or free-throw attempt count gives null instead of a silently lower or higher figure.

Take one example: wins "13", losses "7", shot "80", shot_made "36", three_shot "25", three_shot_made "9", free_shot "20", points "98". Under the present code the only numbers a caller can get are the strings the getters return, and it must parse them itself. With the new methods, winPercentage gives 65.0 and fieldGoalPercentage gives 45.0. twoShot gives 55.0 and twoShotMade gives 27.0, so twoShotPercentage is about 49.09. effectiveFieldGoalPercentage is 40.5 over 80, which is 50.625. trueShootingPercentage is 98 over 2 times 88.8, about 55.18.

A second example shows the failure cases. With shot "" and shot_made "36", getShot still returns the empty string exactly as before, and the screen's isEmpty guard still skips its field-goal row. fieldGoalPercentage, twoShot and the two efficiency figures all give null because toNumber rejects the blank. Likewise wins "-" gives null from winPercentage instead of the NumberFormatException that Double.parseDouble would throw if a caller tried it directly.

Comments need attention too. The header comment describes the getters and says nothing about computed values. I extend it to say the derived figures come from the raw text through methods without a get prefix, so the mapper does not serialize them. That explains to the next reader why the naming breaks the bean pattern on purpose. The field comment, the getter comment and the shot comment all stay true: storage, the helper-on-read behaviour and the null pass-through of the three field-goal getters are unchanged.

There is probably a matching class for the away team that the review screen reads alongside this one. Comparisons between the two sides would want the same methods there, but that is a separate change to that class. Nothing here depends on it, and this class stands on its own.

Tests should fix the examples above to a small tolerance. They should also cover each null path: a missing numerator, a missing denominator, zero attempts, zero games, a three-point count above the total, and text that is non-numeric, blank, or the literal NaN. Whitespace around a number should still parse. One serialization test should confirm that the JSON of a populated object has exactly the same keys before and after, with no new entries for the derived figures.

@@ -3,6 +3,8 @@
  * Sixteen getters return StringUtils.NotEmptyToNumber applied to the stored text, so a reader sees
  * the helper's result rather than the field. The shot, shot_pct and shot_made getters return the
  * field unchanged, null included.
+ * Derived figures (win percentage, the two-point split and shooting efficiency) are computed from
+ * the raw text by methods without a get prefix, so the mapper does not serialize them.
  */
 package com.fenverex.basketball.entity.response.review;
 
@@ -36,6 +38,51 @@
     private String shot_made;
 
     /**
+     * Reads a stored statistic as a number. Null, blank or non-numeric text gives null instead of
+     * an exception, so derived figures simply stay unavailable when the source data is incomplete.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of made out of attempted on a 0 to 100 scale, or null when either count is unknown or
+     * nothing was attempted.
+     */
+    private static Double percentage(Double made, Double attempted) {
+        if (made == null || attempted == null || attempted <= 0) {
+            return null;
+        }
+        return made * 100 / attempted;
+    }
+
+    /**
+     * What remains of a total after one of its parts, or null when either is unknown or the part
+     * is larger than the total.
+     */
+    private static Double difference(Double total, Double part) {
+        if (total == null || part == null || part > total) {
+            return null;
+        }
+        return total - part;
+    }
+
+    /**
      * The getter, not the setter, applies the helper, so the stored value stays as received and
      * the transform runs on every read. The JSON mapper also serializes through these getters.
      */
@@ -55,6 +102,19 @@
         this.losses = losses;
     }
 
+    /**
+     * Wins out of games played on a 0 to 100 scale, or null when either count is missing or no
+     * game has been played yet.
+     */
+    public Double winPercentage() {
+        Double won = toNumber(wins);
+        Double lost = toNumber(losses);
+        if (won == null || lost == null) {
+            return null;
+        }
+        return percentage(won, won + lost);
+    }
+
     public String getRank() {
         return StringUtils.NotEmptyToNumber(rank);
     }
@@ -127,6 +187,26 @@
         this.three_shot = three_shot;
     }
 
+    public Double threeShotPercentage() {
+        return percentage(toNumber(three_shot_made), toNumber(three_shot));
+    }
+
+    /**
+     * Two-point counts are what remains of the field-goal totals after the three-point ones. An
+     * inconsistent record where the three-point count exceeds the total gives null.
+     */
+    public Double twoShotMade() {
+        return difference(toNumber(shot_made), toNumber(three_shot_made));
+    }
+
+    public Double twoShot() {
+        return difference(toNumber(shot), toNumber(three_shot));
+    }
+
+    public Double twoShotPercentage() {
+        return percentage(twoShotMade(), twoShot());
+    }
+
     public String getFree_shot_pct() {
         return StringUtils.NotEmptyToNumber(free_shot_pct);
     }
@@ -149,6 +229,10 @@
 
     public void setFree_shot(String free_shot) {
         this.free_shot = free_shot;
+    }
+
+    public Double freeShotPercentage() {
+        return percentage(toNumber(free_shot_made), toNumber(free_shot));
     }
 
     public String getTurnovers() {
@@ -195,4 +279,34 @@
     public void setShot_made(String shot_made) {
         this.shot_made = shot_made;
     }
+
+    public Double fieldGoalPercentage() {
+        return percentage(toNumber(shot_made), toNumber(shot));
+    }
+
+    /**
+     * Field-goal percentage with each made three counted as one and a half makes.
+     */
+    public Double effectiveFieldGoalPercentage() {
+        Double made = toNumber(shot_made);
+        Double threesMade = toNumber(three_shot_made);
+        if (made == null || threesMade == null) {
+            return null;
+        }
+        return percentage(made + 0.5 * threesMade, toNumber(shot));
+    }
+
+    /**
+     * Points per scoring attempt, where each free-throw attempt is weighted as 0.44 of a shot. Null
+     * when points, field-goal attempts or free-throw attempts are missing, or nothing was attempted.
+     */
+    public Double trueShootingPercentage() {
+        Double scored = toNumber(points);
+        Double attempts = toNumber(shot);
+        Double freeAttempts = toNumber(free_shot);
+        if (scored == null || attempts == null || freeAttempts == null) {
+            return null;
+        }
+        return percentage(scored, 2 * (attempts + 0.44 * freeAttempts));
+    }
 }
